Switching the floating video window to small mode always docks it bottom-right, even when the user has dragged it to the left edge or it was first placed on the left. The small window should dock on whichever side the window was last placed or snapped to, so it does not jump across the screen.

Today enterSmallMode resizes the window and then sets lps.x to mScreenSize.x - newWidth - MARGINS_HORIZONTAL, which is always the right edge. The class already has a field for the docking side, mFloatingPosition, defaulting to RIGHT. Nothing in these paths updates or reads it, though. adjustParamDimension receives the requested position but does not store it. onTouchUp decides left or right from the window centre and moves x to that side, but that choice is lost as soon as the gesture ends. So the side the user picked has no effect on the next mode switch.

The fix uses mFloatingPosition as the record of the current side. adjustParamDimension stores the position it was given. Both branches of onTouchUp, the WindowManager one and the FrameLayout one, set it to LEFT or RIGHT to match the snap. enterSmallMode then docks at MARGINS_HORIZONTAL for LEFT and keeps the existing right-edge formula for anything else. That else branch keeps RIGHT, and any other enum value, behaving exactly as today. I could instead derive the side from the current lps.x inside enterSmallMode. But after enterBigMode the landscape window spans the screen width minus both margins at x = MARGINS_HORIZONTAL, so the position no longer tells which side the user chose. A stored side survives the big-mode round trip. The vertical docking at the bottom and the clamp that follows stay as they are. Only the comment above the docking needs new wording.

Take a 1080 px wide screen, 72 px margins and a 640x360 video. Small mode gives newWidth 486. Today lps.x becomes 1080 - 486 - 72 = 522 whatever side the user used. With this change, if the last release snapped left, lps.x becomes 72. The clamp leaves it there, since 72 is neither below 72 nor above 522. A right snap still gives 522.

enterBigMode's portrait branch also docks right, but that is a separate behaviour I leave untouched. The task is about small mode. Subclasses probably pass the addToWindow position straight into adjustParamDimension, so the initial side is recorded without further changes, but that still has to be checked. A test should add the window at LEFT, call enterSmallMode, and expect x == MARGINS_HORIZONTAL. It should then drag past the midpoint, release, call enterSmallMode again, and expect the right-edge x.

@@ -173,9 +173,13 @@
                 }
                 params.width = newWidth;
                 params.height = newHeight;
-                // Docks the window bottom-right before clamping, so any earlier drag position is
-                // discarded.
-                lps.x = mScreenSize.x - newWidth - MARGINS_HORIZONTAL;
+                // Docks the window at the bottom, on the side it was last placed or snapped to,
+                // before clamping, so any earlier drag position is discarded.
+                if (mFloatingPosition == FloatingParams.FloatingPosition.LEFT) {
+                    lps.x = MARGINS_HORIZONTAL;
+                } else {
+                    lps.x = mScreenSize.x - newWidth - MARGINS_HORIZONTAL;
+                }
                 lps.y = mScreenSize.y - newHeight - MARGINS_VERTICAL;
                 Log.D(TAG, "enterSmallMode， adjustParams, newWidth="+lps.width+", newHeight="+lps.height);
                 if (lps.x < MARGINS_HORIZONTAL) {
@@ -280,15 +284,19 @@
                     // wide window goes left when x is below (1080 - 486)/2 = 297, otherwise right.
                     if (params.x < (mScreenSize.x - params.width) / 2) {
                         params.x = MARGINS_HORIZONTAL;
+                        mFloatingPosition = FloatingParams.FloatingPosition.LEFT;
                     } else {
                         params.x = mScreenSize.x - params.width - MARGINS_HORIZONTAL;
+                        mFloatingPosition = FloatingParams.FloatingPosition.RIGHT;
                     }
                 } else if (lp instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
                     if (params.leftMargin < (mScreenSize.x - params.width) / 2) {
                         params.leftMargin= MARGINS_HORIZONTAL;
+                        mFloatingPosition = FloatingParams.FloatingPosition.LEFT;
                     } else {
                         params.leftMargin = mScreenSize.x - params.width - MARGINS_HORIZONTAL;
+                        mFloatingPosition = FloatingParams.FloatingPosition.RIGHT;
                     }
                 }
                 // Only the horizontal position changes on release; the vertical position stays
@@ -308,10 +316,11 @@
      */
     protected void adjustParamDimension(ViewGroup.LayoutParams params, FloatingParams.FloatingPosition position, int width, int height) {
         Log.D(TAG, "adjustParams, width="+width+", height="+height);
-        // Stores the size for the later mode switches; the window starts at exactly this pixel
-        // size, with no scaling.
+        // Stores the size and docking side for the later mode switches; the window starts at
+        // exactly this pixel size, with no scaling.
         mVideoWidth = width;
         mVideoHeight = height;
+        mFloatingPosition = position;
         int newWidth = mVideoWidth;
         int newHeight = mVideoHeight;
         Log.D(TAG, "adjustParams, newWidth="+newWidth+", newHeight="+newHeight);
